The time filter table picks its checked row from the initial value once, while it is being built, and ignores that value afterwards. If the filter is then cleared or changed elsewhere while the table is open, the check mark stays on the old row and the table contradicts the search it belongs to. A screen should be able to ask for the check mark to keep up with that value for as long as the screen is alive, with no value shown as ANY. Moving the mark this way must not be reported as a user's choice. Screens that do not ask keep today's behaviour.

The table takes a LiveData called initValue but treats it as a plain value. The constructor calls getValue while it builds the rows and compares each filter with the result, falling back to ANY when the result is null. Nothing observes the LiveData, and the field's own comment admits that later changes to it are not followed. The only other thing that moves the check mark is bindItem, which sets each row's enabled flag according to whether it equals the bound row.

That is enough while the table is the only place where the filter can change. It falls short as soon as something else writes to the value, for example an action that clears all filters. Suppose initValue holds a filter other than ANY when the table is built. That row starts with true and the ANY row with false. If the value then becomes null, the present code leaves both as they are, so the old filter still looks active although none is.

The smallest repair from a caller's side is to let it hand over a LifecycleOwner and have this class observe initValue with it. In the same example, the null reaches the observer, is read as ANY, and the ANY row's flag becomes true while the former row's becomes false. If the value goes from null to some filter instead, that filter's row gets true and ANY gets false.

I considered observing straight from the constructor with observeForever, which would need no new call. The constructor receives no lifecycle, though, so I would also need a point at which to stop observing, and I would be guessing at when the controller is finished with. It would also change behaviour for every existing screen at once. With an owner, LiveData drops the observer by itself when the owner is destroyed, and a screen that never asks keeps what it has now.

The other tempting shortcut is to call bindItem for the row that matches the new value, since it already turns one row on and the rest off. That is wrong here, because binding a row also reports its filter through onSelected. A value arriving from outside would come back to the caller as if the user had picked it, and a caller that writes its selection into the same LiveData could end up feeding itself. bindItem also wants a View, which an observer does not have. So the flag update has to stand apart from the reporting.

I therefore move the loop over the rows into a private checkOnly, which bindItem calls at the same point as before, right after the super call. It still walks getItems, still does nothing when that is null, and still compares with areEqual, so binding a row leaves the same flags as today. The observer path finds its row first and then goes through the same helper, so there is one rule for what being the only checked row means.

Finding the row goes through the tag. The constructor gives every option the filter's apiValue as its tag, and bindItem already depends on that to get back from a row to a filter. The new lookup runs the other way: it takes the filter's apiValue and stops at the first row with that tag. It makes the same cast to BaseCheckItem, which is safe for the same reason, since the constructor builds nothing else. If no row matches, the flags stay as they are, which seems better than leaving the table with nothing checked.

The null rule now matters in two places, at construction and on every later value. Repeating the conditional would invite the two to drift apart, so a small static shownFilter holds it: null gives ANY, anything else gives itself. The constructor compares each filter with that result, so the starting row is the same as before for null, for ANY and for every other filter.

LiveData delivers a value it already holds as soon as the owner is started. Normally that re-checks the row the constructor chose and nothing visible happens. If the user has picked another row before following begins and the caller has not stored that choice in initValue, the mark goes back to the stored value. I accept that, because following means the live value decides, and the method's comment should say so. Following twice with one owner only sets the same flags twice.

One thing still has to be checked. The rows are published through setValueSafely, which probably posts when it is called off the main thread. If a value were delivered before the rows are available, getItems could be null and that move would be missed. A screen that starts following once its table exists should not meet this. For the binding class that holds a ModeSelectionHandler nothing changes, as the constructor's signature and the public fields stay as they are.

A test should build the table with a filter other than ANY, follow with a started owner, set the value to null and expect only the ANY row on, with onSelected never invoked. A second should go from null to a filter. A third should change the value without following and expect the starting row to stay checked. A fourth should bind a row while following and expect exactly one report. Destroying the owner and then changing the value should move nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives a single-choice table of search time filters. The constructor builds one checkable row
  * per SearchTimeFilter and publishes the rows as one section. Binding a row then checks only that
- * row and reports the matching filter through onSelected, with ANY reported as null.
+ * row and reports the matching filter through onSelected, with ANY reported as null. A screen can
+ * also let the check mark follow later changes of initValue, which reports nothing.
  */
 package app.search.filter;
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.context.RootContext;
@@ -27,8 +29,8 @@
 public final class ModeSelectionHandler extends TableController {
 
     /**
-     * Read in the constructor to pick the row that starts checked; later changes to it are not
-     * followed in this class.
+     * Read in the constructor to pick the row that starts checked; later changes to it move the
+     * check mark only after followInitValue has been called. Null stands for ANY.
      */
     public final LiveData<SearchTimeFilter> initValue;
     public final Function1<SearchTimeFilter, Unit> onSelected;
@@ -42,16 +44,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableRow, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "onView");
         super.bindItem(tableRow, view, z);
-        Iterable rows = this.getItems();
-        if (rows != null) {
-            Iterator iterator = rows.iterator();
-
-            while (iterator.hasNext()) {
-                TableRow row = (TableRow) iterator.next();
-                row.enabled.set(kotlin.jvm.internal.Intrinsics.areEqual(row, tableRow));
-            }
-
-        }
+        checkOnly(tableRow);
 
         // The row's tag is the filter's apiValue, so looking the tag up maps the row back to its
         // filter. The cast assumes every row is a BaseCheckItem, which is how the constructor
@@ -81,6 +74,53 @@
         }
     }
 
+    /**
+     * Keeps the check mark on the row for the value of initValue until the owner is destroyed. A
+     * value that is already set is applied too, so it wins over a row picked before this call.
+     * Only the check mark moves; onSelected is not invoked.
+     */
+    public void followInitValue(LifecycleOwner owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        this.initValue.observe(owner, filter -> checkFilter(filter));
+    }
+
+    // Checks the row whose tag is the filter's apiValue, without reporting a selection.
+    private void checkFilter(SearchTimeFilter filter) {
+        Iterable rows = this.getItems();
+        if (rows != null) {
+            String code = shownFilter(filter).apiValue;
+            Iterator iterator = rows.iterator();
+
+            while (iterator.hasNext()) {
+                TableRow row = (TableRow) iterator.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((BaseCheckItem) row).option.tag, code)) {
+                    checkOnly(row);
+                    break;
+                }
+            }
+
+        }
+    }
+
+    // Turns the given row on and every other row off.
+    private void checkOnly(TableRow checkedRow) {
+        Iterable rows = this.getItems();
+        if (rows != null) {
+            Iterator iterator = rows.iterator();
+
+            while (iterator.hasNext()) {
+                TableRow row = (TableRow) iterator.next();
+                row.enabled.set(kotlin.jvm.internal.Intrinsics.areEqual(row, checkedRow));
+            }
+
+        }
+    }
+
+    // The filter whose row stands for the given value: ANY while none is chosen.
+    private static SearchTimeFilter shownFilter(SearchTimeFilter value) {
+        return value == null ? SearchTimeFilter.ANY : value;
+    }
+
     public ModeSelectionHandler(RootContext context, LiveData<SearchTimeFilter> initValue, Function1<? super SearchTimeFilter, Unit> onSelected) {
         super(null, context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -91,7 +131,7 @@
         java.util.List<TableRow> rows = new java.util.ArrayList<>();
         for (SearchTimeFilter filter : SearchTimeFilter.values()) {
             rows.add(new BaseCheckItem(null, null, new app.settings.PreferenceOption(filter.apiValue, filter.toLabel(getStrings()), filter.apiValue),
-                filter == (initValue.getValue() == null ? SearchTimeFilter.ANY : initValue.getValue()), this, null));
+                filter == shownFilter(initValue.getValue()), this, null));
         }
         // All rows go into a single TableSection owned by this controller, published through
         // setValueSafely.
